While a video is loading, the player screen hides the play button and puts nothing in its place, so a slow start looks like a dead screen. Stalling for data looks the same as normal playback, and a failed video looks the same as one that was never started. Viewers should be able to read on the player, in the spot where the length is shown, that the video is loading, is buffering or has failed. When playback ends or returns to idle, the length should be back together with the cover. Normal playing and paused screens stay free of it.

The controller reacts to play states mostly by switching views on and off. In STATE_PREPARING the only thing that happens is that tvPlay becomes GONE, so the viewer taps play, the button vanishes and the length stays as it was. STATE_PLAYING and STATE_BUFFERING_PLAYING share one branch, and so do STATE_COMPLETED, STATE_ERROR and STATE_IDLE. Three different situations therefore never reach the viewer: waiting for the start, waiting for data in the middle, and failure.

The cheapest honest place for this information is tvLength. It is already on screen while the cover is up, it is a plain text view, and it has nothing to say once playback runs. A separate progress view would need the layout changed as well, and a toast would vanish while the condition still lasts. Writing into tvPlay does not suit either, because that view carries the play and pause signs and has to remain a button during buffering and after a failure.

Borrowing tvLength has a cost: its text is currently the only place where the formatted length lives. If I overwrite it with a note, the length is lost, since setLenght is called by the host and not by the player. The activity calls it with 98000, probably once while setting things up. So I keep the formatted text in a field, lengthText, and remember the current note in playbackNote. One helper, showNote, makes the view visible and writes either the note or, for null, the length.

The order of calls matters in one more way. If setLenght arrives while the video is loading, writing the text straight away would wipe out the loading note. It therefore always stores the new length but touches the view only when playbackNote is null. The stored value then appears the next time the length is due. If reset comes before any length is set, the label is simply empty, which is why lengthText starts as an empty string.

Take a video of 98000 ms. Before playback the label reads 01:38, and that does not change. On STATE_PREPARING the present code leaves 01:38 there with no button beside it; afterwards it reads 加载中…. If STATE_ERROR follows, the present code brings the button back with ▶ and still shows 01:38, exactly like an untouched video, whereas the new code shows 播放失败. If STATE_BUFFERING_PLAYING comes in the middle, the label is GONE today and will read 缓冲中… beside the pause sign.

Leaving these states needs as much care as entering them. STATE_PLAYING hides the label, which clears both the loading and the buffering note. The paused branch does not touch tvLength today, and that is harmless only because playing has already hidden it. Once buffering can show it, a viewer who pauses during a stall would be left with 缓冲中… on a paused picture, so both paused states have to hide it too. States that fall into the default branch leave the note alone, which is right for anything between preparing and playing.

Completion and idle change visibly as well. After playing, the present code restores the cover but leaves tvLength GONE, so the cover returns without its length. Idle straight after loading would also keep a stale note unless something cleared it. Passing null to showNote in that branch settles both, and the length then accompanies the cover whenever the video has not failed. The comment on setLenght says the length is shown until playback starts, which is no longer the whole truth, so it has to be reworded, as does the summary at the top. In reset the same call replaces the bare visibility change, so a reset after a failure does not keep the failure text.

A test should drive onPlayStateChanged through preparing, playing, buffering, paused and completed and check the text and visibility of the label at each step, then the same for preparing followed by an error and a reset. It should also call setLenght during preparing and confirm that the note stays and the new length appears after completion. What still has to be checked on a device is the layout: the label was probably sized for five characters, and the longest note has to fit there and stay readable over a moving picture.

@@ -1,6 +1,7 @@
 /*
  * Controller of the player on VideoDeatilActivity: cover image (imageView(), filled by the
- * activity with Glide), title, a play/pause button, the video length, the author's name with the
+ * activity with Glide), title, a play/pause button, the video length (or, in its place, a note that
+ * the video is loading, buffering or has failed), the author's name with the
  * follow count and follow state, and the like count with the like state. VideoDeatilActivity keeps
  * its own copies of the two states and pushes every change here with setStatus; a state that turns
  * from "0" to "1" also adds one to the count shown beside it.
@@ -56,6 +57,15 @@
     private ImageView ivLike;
     private TextView tvLike;
     private TextView tvLength;
+
+    /**
+     * The length as mm:ss, kept because tvLength also carries the playback notes.
+     */
+    private String lengthText = "";
+    /**
+     * The note last put in the place of the length; null when the length itself was put there.
+     */
+    private String playbackNote;
 
     public MyVideoPlayerController(HttpErrorInterfaces httpErrorInterfaces, Context context, String videoId, String authorId,
                                    String attentionStatus, String likeStatus, String attentionNum, String likeAmount,
@@ -143,12 +153,25 @@
     }
 
     /**
-     * Shown as mm:ss (e.g. 98000 → 01:38) until playback starts.
+     * Shown as mm:ss (e.g. 98000 → 01:38) before playback starts and again once it has ended; a
+     * playback note takes its place meanwhile.
      */
     @Override
     public void setLenght(long length) {
         long seconds = length / 1000;
-        tvLength.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        lengthText = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        if (playbackNote == null) {
+            tvLength.setText(lengthText);
+        }
+    }
+
+    /**
+     * Shows the note in the place of the length; null shows the length again.
+     */
+    private void showNote(String note) {
+        playbackNote = note;
+        tvLength.setText(note == null ? lengthText : note);
+        tvLength.setVisibility(VISIBLE);
     }
 
     @Override
@@ -161,16 +184,23 @@
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
                 tvPlay.setVisibility(GONE);
+                showNote("加载中…");
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 ivCover.setVisibility(GONE);
-                tvLength.setVisibility(GONE);
+                if (playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING) {
+                    showNote("缓冲中…");
+                } else {
+                    tvLength.setVisibility(GONE);
+                }
                 tvPlay.setVisibility(VISIBLE);
                 tvPlay.setText("❚❚");
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                // Paused while buffering: the note must not stay.
+                tvLength.setVisibility(GONE);
                 tvPlay.setVisibility(VISIBLE);
                 tvPlay.setText("▶");
                 break;
@@ -178,6 +208,7 @@
             case NiceVideoPlayer.STATE_ERROR:
             case NiceVideoPlayer.STATE_IDLE:
                 ivCover.setVisibility(VISIBLE);
+                showNote(playState == NiceVideoPlayer.STATE_ERROR ? "播放失败" : null);
                 tvPlay.setVisibility(VISIBLE);
                 tvPlay.setText("▶");
                 break;
@@ -196,7 +227,7 @@
     @Override
     protected void reset() {
         ivCover.setVisibility(VISIBLE);
-        tvLength.setVisibility(VISIBLE);
+        showNote(null);
         tvPlay.setVisibility(VISIBLE);
         tvPlay.setText("▶");
     }
